Feature changes often come in groups, for example when several features are edited or removed together, but the factory only builds one SyncEvent per call. Callers have to loop themselves. Each event's sequence is the raw current time in milliseconds, so events built within the same millisecond get equal sequences, and a clock step backwards can make a later event sort before an earlier one. Upload order then no longer follows creation order.

The factory should turn a whole list of features into events in one call, keeping list order. Every event it builds, alone or in a list, should get a sequence strictly above the one before it in this process. Payloads and the other SyncEvent fields stay as they are.

Today `createFeatureEvent` does three things for a single `FeatureModel`. It builds an optional protobuf payload. It wraps that payload with `EventRecordFactory.createEvent`. It copies the resulting envelope into a `SyncEvent`. The one field that orders these events is the sequence, set by `.setSequence(System.currentTimeMillis())`. The comment above it describes this as raw milliseconds. Nothing else in the wrapper is unique and ordered. The uuid is random, the timestamp comes from `preferences.getLatestIndex()`, and the record id is the feature uuid. So if anything downstream sorts pending events by sequence, which seems likely given the name, the sequence is what decides upload order.

Raw milliseconds cannot guarantee that order. Building an event is cheap, so when a caller turns several features into events back to back, two or more of them can easily fall in the same millisecond. For example, if `System.currentTimeMillis()` returns 1234567 for two consecutive calls, both SyncEvents carry sequence 1234567. Their relative order then depends on whatever tie-breaking the storage or the server applies. That is harmless for unrelated features, but not for a create followed by an update of the same feature. The wall clock can also be adjusted backwards, and then a later event gets a smaller sequence than an earlier one.

The other half of the need is batching. The factory works one feature at a time, so any place that changes a group of features has to write its own loop around it. Each such loop is a spot where ordering and failure handling can be done differently. A list-based entry point in the factory gives one obvious way to do it.

For the sequence I keep the value in milliseconds, because the stored field and anything that reads it already expect a millisecond-sized number. I add a small process-wide guard. A static `lastSequence` holds the last value handed out. A synchronized `nextSequence()` returns the larger of the current time and `lastSequence + 1`, then stores it. When the clock moves forward normally, the result is exactly what `System.currentTimeMillis()` gives today, so almost every event is unchanged. Only a collision or a backwards step bumps the value. In the example above, the first call still gives 1234567 and the second now gives 1234568. If the clock then reads 1234570, the next event gets 1234570. If the clock instead jumps back to 1234000, the next event gets 1234571.

One alternative is to handle ordering only inside the batch method, by taking one timestamp and adding the index. That fixes collisions within a batch but creates new ones across calls. A batch of five built at 1000 would use 1000 to 1004, and a single event built at 1002 right after would reuse 1002. Putting the guard at the single point where every sequence is produced covers both paths. Another option is an `AtomicLong` with a lambda update. It would work, but it leans on newer library methods, while a synchronized static method is plain Java that fits the file's style. Contention is not a concern, since events are built in response to user edits.

The batch method, `createFeatureEvents`, takes a `List<FeatureModel>` plus the same preferences, event type, data type, aggregate and user id as the single-feature method. It returns a `List<SyncEvent>` in input order. It delegates to `createFeatureEvent` for each feature. That way payload building, the envelope, the random event id, the FEATURE aggregate type on the wrapper and the preference reads stay identical to a single call, and every element gets its sequence from `nextSequence()`. Preferences are read per event, as they are today per call. I do not snapshot them once, because that would mean holding values whose types the factory never names.

Edge cases need some thought. An empty list gives an empty list and consumes no sequence values. If building any payload throws `InvalidProtocolBufferException`, the exception propagates and no partial list is returned. The caller either gets every event or none, which is easier to reason about than a half-built batch. A null list fails immediately on `features.size()`, in the same way a null feature already fails in the single method. The monotonic guarantee holds only within one process, because `lastSequence` starts at zero after a restart. By then the clock is almost certainly past any earlier value, so this is no worse than today.

Existing callers keep working unchanged. The create, details and delete paths all call `createFeatureEvent` with a single feature and pass the result on, sometimes straight into `deletePair`. Its signature, exception and every wrapper field except the occasional bumped sequence stay the same. No payload bytes change, so the Any reparsing and the Gson geometry encoding are untouched, and stored and uploaded events keep their format.

Some comments have to follow the code. The sequence comment next to the builder currently says the sequence is raw milliseconds. That becomes untrue once collisions are bumped, so I reword it to say the value is in milliseconds but never repeats or goes backwards within the process, still contrasted with the envelope timestamp in seconds. The header comment describes the factory as handling one change at a time, and I extend it to mention the list form and the ordering guarantee. The new imports for `ArrayList` and `List` go next to the existing `UUID` import.

A test should pin down a few things. Two `createFeatureEvent` calls in a tight loop must yield strictly increasing sequences, even if the clock does not advance between them. `createFeatureEvents` over three features must return three events whose record ids follow the input order, with distinct uuids and strictly increasing sequences. An empty list must return an empty list. A test using an UPDATED event type should also check that the payload bytes of a batch element equal those of a single call for the same feature, apart from the random id.

@@ -2,7 +2,9 @@
  * Turns a FeatureModel change into a SyncEvent ready for upload. It builds a protobuf payload for
  * created or updated events and hands it to EventRecordFactory.createEvent for the envelope. It
  * then serializes that envelope into a SyncEvent marked pending and sync-required. Farm uuid, sync
- * id and latest index are read from FarmPreferences at call time.
+ * id and latest index are read from FarmPreferences at call time. A list of features changed
+ * together can be turned into events in one call, in list order. Sequences never repeat or go
+ * backwards within the process, so upload order follows creation order.
  */
 package app.feature.events;
 
@@ -18,6 +20,8 @@
 import com.google.protobuf.Any;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.prefs.FarmPreferences;
@@ -25,6 +29,9 @@
 import com.google.gson.Gson;
 
 public class FeatureEventFactory extends EventRecordFactory {
+
+    // Last sequence handed out in this process; read and written only inside nextSequence().
+    private static long lastSequence = 0L;
 
     public static SyncEvent createFeatureEvent(
             FeatureModel feature,
@@ -76,8 +83,8 @@
                 userId
         );
         // The wrapper's aggregate type is always FEATURE and its record id is the feature uuid.
-        // Its sequence is raw milliseconds, e.g. 1234567, while the envelope timestamp inside is
-        // in seconds.
+        // Its sequence is in milliseconds, e.g. 1234567, but never repeats or goes backwards
+        // within this process, while the envelope timestamp inside is in seconds.
         return new SyncEvent()
                 .setPayload(e.toByteArray())
                 .setUuid(eventId)
@@ -87,10 +94,34 @@
                 .setSyncStatus(SyncStatus.REQUIRED)
                 .setTimestamp(preferences.getLatestIndex())
                 .setServerId(preferences.getSyncId())
-                .setSequence(System.currentTimeMillis())
+                .setSequence(nextSequence())
                 .setFarmUuid(preferences.getFarmUuid())
                 .setEntityType(eventType.name())
                 .setAuditingData(EventProtos$EventAuditing.newBuilder().setUserId(userId).build().toByteArray());
     }
 
+    // Builds one SyncEvent per feature, in list order, each exactly as createFeatureEvent would.
+    // If any payload fails to build, the exception propagates and no events are returned.
+    public static List<SyncEvent> createFeatureEvents(
+            List<FeatureModel> features,
+            FarmPreferences preferences,
+            EventProtos$EventTypeEnum eventType,
+            String dataType,
+            EventProtos$AggregateTypeEnum aggregate,
+            int userId) throws InvalidProtocolBufferException {
+        List<SyncEvent> events = new ArrayList<>(features.size());
+        for (FeatureModel feature : features) {
+            events.add(createFeatureEvent(feature, preferences, eventType, dataType, aggregate, userId));
+        }
+        return events;
+    }
+
+    // Returns the current time in milliseconds, or one above the last value handed out when the
+    // clock has not moved forward since, so events built in the same millisecond stay ordered.
+    private static synchronized long nextSequence() {
+        long now = System.currentTimeMillis();
+        lastSequence = Math.max(now, lastSequence + 1);
+        return lastSequence;
+    }
+
 }
